When loading the bookings fails, the error view with its retry button appears. Tapping retry starts another load, but the error view stays on screen while the bouncing dots run, so the user sees a failure message and a loading indicator together. The retry button also stays tappable, and every extra tap asks for the bookings again.

While bookings are loading, the error should not be visible. Once loading ends, it should be visible again if the latest result is still an error. Bookings already in the list should stay as they are throughout.

The error view and the loading indicator are driven by two callbacks that know nothing of each other. `onBookingsUpdated` shows or hides `errorView` from `uiModel.showError`, while `onLoadingChanged` shows or hides only `bouncingDots`. The retry button calls `viewModel.fetchBookings()`, and its comment says the result comes back through the loading flag. Nothing on that path touches `errorView` until another non-null model arrives, so a failure that is already being retried stays on screen.

A failed load followed by a retry shows this. First a model with `showError` true arrives, and `errorView` becomes visible. The user taps retry and `onLoadingChanged(true)` runs. Under the present lines the dots become visible and `errorView` is still visible, with a retry button that calls `fetchBookings()` on each further tap. The view model could avoid the overlap by publishing a model with `showError` false before it starts, and that still has to be checked, but the fragment should not depend on it to keep two contradictory states apart.

The error view really depends on two inputs: whether the last model reported an error, and whether a load is running. I therefore want to remember both in the fragment, as `bookingsFailed` and `bookingsLoading`, and decide the visibility in one function that both callbacks call. With the same inputs, the model sets `bookingsFailed` to true and the error shows. Then `onLoadingChanged(true)` sets `bookingsLoading` to true and the error goes away while the dots run. If `onLoadingChanged(false)` follows and no model has cleared the failure, the error comes back together with its retry button.

The obvious smaller fix is to call `gone()` on `errorView` inside the retry click handler. That hides the error on tap, but only a new model could bring it back. If a second failure ended with just the loading flag dropping to false, the user would be left with neither an error nor a retry button. It would also cover only loads started from that button, whereas tying visibility to the loading flag covers any load that raises it.

I also considered reading the current values straight from the view model's streams instead of keeping fields. Both callbacks deliberately ignore null, so that a null model or flag leaves the views as they were. Reading the stream would turn a null model into a lost `showError`, and I would need a special case for it. Assigning the fields after the null checks keeps the last meaningful value. The fields can outlive a view, but the current values are probably delivered again to a new view's observers, and each delivery recomputes the visibility, so a leftover value is corrected as soon as both have arrived.

The order of the two signals at the end of a load does not matter for the final state. If a model with `showError` false comes first, the error stays hidden when loading ends. If the loading flag drops first, the old failure is made visible until the successful model arrives. The two updates are probably close enough together for this not to be noticeable. One small difference is that a loading value arriving before any model now calls `gone()` on `errorView`, where today it is left alone. That is the right state, because no failure has been reported yet.

The list is not part of this. `bookingsAdapter.setItems(uiModel.bookings)` still runs for every non-null model, including one that reports an error, so bookings remain behind or beside the error as they do now. I also leave the swipe spinner out of the rule, because a pull-to-refresh has its own indicator and does not come from the retry button. The fragment is created and injected elsewhere, and only private members change, so that code is unaffected.

A test should feed the streams in sequence and check `errorView` after each step. An error model should show it, loading true should hide it while the dots are visible, and loading false should show it again. A second case should deliver a model without an error during the load and check that the view stays hidden afterwards. A third should send a null loading value while the error is showing and check that nothing changes.

@@ -2,7 +2,8 @@
  * Shows the user's bookings as a list, driven by BookingsViewModel through three LiveData streams:
  * the list UI model, a loading flag and a refreshing flag. onViewCreated subscribes to those
  * streams and builds the adapter. It also routes back navigation, pull-to-refresh and the error
- * retry button to the view model. Tapping a booking row reports the selection to the view model
+ * retry button to the view model. The error view is visible only when the last UI model reports an
+ * error and no load is running. Tapping a booking row reports the selection to the view model
  * before navigating to booking details. viewModelFactory must be assigned before viewModel is
  * first read, because the lazy delegate reads it.
  */
@@ -39,6 +40,15 @@
   lateinit var viewModelFactory: ViewModelProvider.Factory
   private val viewModel: BookingsViewModel by viewModels { viewModelFactory }
   private lateinit var bookingsAdapter: BookingsAdapter
+
+  /**
+   * showError of the last non-null UI model. It is kept while a load hides the error view, so that
+   * the error can come back if the load ends without a newer model.
+   */
+  private var bookingsFailed = false
+
+  /** Last non-null value of the loading flag. */
+  private var bookingsLoading = false
 
   override fun bindView(view: View): ListScreenBinding = ListScreenBinding.bind(view)
 
@@ -85,7 +95,8 @@
       recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
       recyclerView.adapter = bookingsAdapter
       // Retry calls fetchBookings rather than refresh, so the result arrives through the loading
-      // flag instead of the swipe spinner.
+      // flag instead of the swipe spinner. That flag also hides the error view, so this button
+      // cannot be tapped again until the load has ended.
       errorView.errorRetryButton.handleClick {
         viewModel.fetchBookings()
       }
@@ -117,11 +128,8 @@
     uiModel ?: return
     // The error view is toggled independently of the list, so items from the same model are still
     // shown while an error is displayed.
-    if (uiModel.showError) {
-      binding.errorView.visible()
-    } else {
-      binding.errorView.gone()
-    }
+    bookingsFailed = uiModel.showError
+    updateErrorView()
     bookingsAdapter.setItems(uiModel.bookings)
   }
 
@@ -134,10 +142,24 @@
   }
 
   private fun onLoadingChanged(loading: Boolean?) {
-    // A null value leaves the bouncing-dots indicator in its current state.
+    // A null value leaves the bouncing-dots indicator and the error view in their current state.
     loading ?: return
+    bookingsLoading = loading
     with(binding.bouncingDots) {
       if (loading) visible() else gone()
+    }
+    updateErrorView()
+  }
+
+  /**
+   * Shows the error view only for a failure that is not being retried. Both the UI model and the
+   * loading flag feed into this, so each of their observers calls it after storing its value.
+   */
+  private fun updateErrorView() {
+    if (bookingsFailed && !bookingsLoading) {
+      binding.errorView.visible()
+    } else {
+      binding.errorView.gone()
     }
   }
 
